When product details are requested again before an earlier request has finished, the earlier result can arrive last and replace the newer one, so the user sees the wrong product or an error for a product they have left. Only the most recent request should report a result.

Each getDetail call starts a request with its own callback, and every callback reports to the same two fields, productsResponse and productsResponseError. Nothing links a callback to the call that started it, so the order in which responses arrive decides what observers see last. The view model keeps one repository and passes its calls straight to getDetail, so overlapping requests end up in the same pair of fields.

Suppose getDetail is called for product A and then for product B, and B answers first. Today productsResponse gets B and then A, so A is the last value delivered although B was the last product requested. If A times out instead, onFailure puts the generic message in productsResponseError after B has already loaded. With a request number, A's callback holds 1 and B's holds 2 while latestRequest is 2. B reports normally, and A's callback returns at once in both cases.

I prefer a counter to cancelling the previous call. Retrofit reports a cancelled call through onFailure, so that path would still need a way to tell an outdated request from a real failure. Comparing the data maps is also weaker, because a retry for the same product carries equal data and the map can be changed after the call. A plain Int should be enough, since Retrofit delivers callbacks on the main thread by default on Android and getDetail is probably called from there too.

The check has to come first in both onResponse and onFailure, because an outdated error is as misleading as an outdated product. As a consequence, an outdated failure is no longer logged either. A single request behaves as before, because its number always matches. The class comment and the one above onFailure need to mention the new rule. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result.

@@ -2,7 +2,7 @@
  * Fetches one product's details through ProductsService and reports the outcome through two event
  * holders instead of a return value. A parsed AProduct goes to productsResponse, and a failure
  * becomes an ErrorMessage on productsResponseError. Callers start the request with getDetail and
- * observe both fields.
+ * observe both fields. When requests overlap, only the latest one reports to them.
  */
 package com.app.automercado.repositories
 
@@ -26,9 +26,18 @@
     val productsResponse=SingleLiveEvent<AProduct>();
     val productsResponseError=SingleLiveEvent<ErrorMessage>();
 
+    // Number of the most recent getDetail call. A callback that holds an older number is outdated.
+    private var latestRequest=0;
+
     fun getDetail(data:HashMap<String,Any>){
+        val request=++latestRequest;
         productsService.detail(data, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // A newer request has started, so this result belongs to a product left behind.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
                 try{
                     // A non-2xx status throws a plain Exception so it reaches the catch below,
                     // where it ends as the generic localized message.
@@ -58,9 +67,13 @@
                 }
             }
 
-            // Retrofit calls this when no usable response arrived, so the user always gets the
-            // generic message.
+            // Retrofit calls this when no usable response arrived, so the user gets the generic
+            // message, unless a newer request has started.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if(request!=latestRequest)
+                {
+                    return;
+                }
                 FS.log_d("_log","ocurrio un error code 2 "+t.message.toString());
                 productsResponseError.value=ErrorMessage(application.resources.getString(R.string.algo_salio_mal));
             }
